BottomSheet tells its caller when the sheet appears, when the user dismisses it and when it has been hidden, but says nothing about the height at which it rests. A screen that allows the partially expanded height cannot tell when the user has pulled the sheet fully open or dropped it back, so it cannot adapt its content, for example by showing extra rows only at full height. Callers should be able to pass an optional onExpandedChange callback that receives true at full height and false at partial height, once per change. Opening, hiding and existing calls must behave as before.

The callbacks that BottomSheet offers near the end of its parameter list are onDismiss and onHide, and onShow is used in the effect at the bottom of the function. All of them concern presence: the sheet is there, or it goes away. None concerns the height at which an open sheet rests, although the sheet state that the function holds knows this. The caller never receives that state, so the information stays inside the function.

This matters when a caller passes skipPartiallyExpanded as false, because the sheet can then rest at two heights. With onShow alone, the caller learns that the sheet has entered composition, since the effect keyed on Unit runs once per entry. If the user then drags the sheet from partial to full height, nothing is called. If the user drags it back, again nothing is called.

One alternative is to let the caller pass in its own sheet state, or to hand the state out. I prefer not to do that. The file's header describes the state as created here and shared with BottomSheetExpandCoroutine, which shows or hides the sheet. A caller holding the same object could call show or hide on it and get out of step with the visibility flag. A callback with a Boolean gives out the one missing fact and no control, and it matches how the function already talks to its callers.

The parameter is onExpandedChange with an empty default, placed between draggable and content. content has to stay last so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected. Only a call that passes content by position inside the parentheses would break, which is improbable with this many parameters but worth a quick search.

The observation itself goes into a small private composable, SheetExpansionEffect, called inside the block that composes the sheet. It therefore lives exactly as long as the sheet does and starts fresh on the next opening. It reads the state through snapshotFlow in a LaunchedEffect keyed on sheetState, so a replaced state instance is picked up as well. The callback goes through rememberUpdatedState, because the effect is not restarted when the caller recomposes with a new lambda, and a stale lambda could otherwise be called.

Reading currentValue alone is not quite enough. The sheet can be on its way elsewhere while currentValue still names the old height, and the library may move currentValue before the motion is over. I therefore count a value as a resting one only when currentValue equals targetValue, and otherwise the flow yields null, which the collector ignores. How early the two values agree during a slow drag depends on the Material 3 version in use, so that should be checked on a device.

The null step creates a second problem. A user who drags an expanded sheet part of the way down and then lets it spring back can produce Expanded, null, Expanded. snapshotFlow only suppresses equal neighbours, so the second Expanded arrives at the collector. The local lastReported remembers the last Boolean passed on and stops the repeat. When the sheet rests at Hidden, lastReported is cleared, so a sheet that opens again without leaving composition reports its height again.

Take a sheet that opens at partial height and is then pulled fully open. At present the caller gets onShow and nothing more. With the new effect it gets onShow, then onExpandedChange(false) once the opening animation has ended at PartiallyExpanded, then onExpandedChange(true) once the sheet rests at Expanded. For a sheet that can only open fully, the caller gets a single onExpandedChange(true) after opening. That is accurate, and a caller that does not pass the callback notices nothing, because the default does nothing.

Hidden is deliberately not reported as false. While an expanded sheet closes, currentValue is Expanded and targetValue is Hidden, so the flow yields null, and then Hidden once the sheet is down. Neither calls onExpandedChange. If it reported false there, a caller could mistake a closing sheet for one at partial height and rearrange its content during the animation. The end of the sheet remains the business of onDismiss and onHide. The header comment and a comment at the parameter should both say so, since a caller may otherwise expect a final false.

A Compose UI test should open a sheet with skipPartiallyExpanded set to false and content tall enough for two heights, and expect exactly one false. Swiping up should add exactly one true. A short drag that springs back should add nothing, and closing through expandOnly should add nothing either. One more case should swap the lambda between recompositions and check that the newer one is called. The existing onShow behaviour needs no new case, because the effect that calls it stays as it is.

@@ -4,7 +4,8 @@
  * BottomSheetExpandCoroutine, which either shows the sheet at once or animates it hidden before
  * removing it. While the flag is true, the sheet is composed with the app's sheet colour, an
  * optional drag-handle image, and drag and back-press options taken from the parameters.
- * NotHiddenPredicate decides whether the sheet may settle in the hidden state.
+ * NotHiddenPredicate decides whether the sheet may settle in the hidden state. While the sheet is
+ * open, SheetExpansionEffect tells the caller whether it rests at full or at partial height.
  */
 package app.dialog
 
@@ -15,12 +16,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -42,6 +47,9 @@
     onHide: () -> Unit = { },
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     draggable: Boolean = true,
+    // Called with true at full height and false at partial height, which the sheet can only take
+    // when skipPartiallyExpanded is false. Closing the sheet is not reported here.
+    onExpandedChange: (Boolean) -> Unit = { },
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -94,5 +102,49 @@
         LaunchedEffect(key1 = Unit) {
           BottomSheetDismissCoroutine(onDismiss = onShow).invoke()
         }
+        SheetExpansionEffect(
+            sheetState = sheetState,
+            onExpandedChange = onExpandedChange
+        )
     }
 }
+
+/*
+ * Reports the height at which an open sheet comes to rest: true for fully expanded, false for
+ * partially expanded. Each change is reported once, and the hidden state is never reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetExpansionEffect(
+    sheetState: SheetState,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The effect is not restarted for a new lambda, so it reads the latest one through this state.
+    val latestOnExpandedChange = rememberUpdatedState(onExpandedChange)
+
+    LaunchedEffect(sheetState) {
+        var lastReported: Boolean? = null
+        snapshotFlow {
+            // The two values differ while the sheet is on its way to another height; null then
+            // stands for "not at rest".
+            sheetState.currentValue.takeIf { it == sheetState.targetValue }
+        }.collect { restingValue ->
+            when (restingValue) {
+                null -> {
+                }
+                SheetValue.Hidden -> {
+                    // A sheet that opens again reports its height again.
+                    lastReported = null
+                }
+                else -> {
+                    val expanded = restingValue == SheetValue.Expanded
+                    // A drag that springs back ends at the height already reported.
+                    if (expanded != lastReported) {
+                        lastReported = expanded
+                        latestOnExpandedChange.value(expanded)
+                    }
+                }
+            }
+        }
+    }
+}
